A search result row is either a title row (view kind 0) or a resource cover (any other kind), but that rule only lives in comments and bare numbers such as `new SearchItem(0)`. Tags are an untyped list, and the only way to read one is to cast an element by hand. That cast fails on a null or empty list, or on a tag that is not a String.

The row kinds should have names and a direct way to ask which kind a row is. Building a title row should take one step. Tags should be readable safely, without casting.

All existing behaviour and accessors must stay as they are.

Today the class is a bare holder whose central fact, the row kind, is an int with no names attached. The header comment says kind 0 is a title row and anything else is a cover. The default constructor hard-codes 1 with a comment explaining that 1 means cover. Every caller has to know the same two numbers. The fragment that builds section headers writes `new SearchItem(0)` and then calls `setTitle(msg)`. The adapter compares `getViewType() == 0`. Nothing in the class ties those literals together, so a third row kind or a typo would only be caught at runtime.

The second weak spot is the tag list. The field is a raw `List`, and the comment on it admits that the adapter casts the first element to a String. That cast rests on three assumptions the class never checks: the list is non-null, it has at least one element, and that element is a String. The parser fills it from server JSON, so an item whose tag array comes back empty probably yields an empty list. The moment such an item reaches the adapter, `get(0)` throws an IndexOutOfBoundsException. A numeric tag would throw a ClassCastException instead.

I want the class itself to own both rules. First, the two kinds get public names, `VIEW_TYPE_TITLE` equal to 0 and `VIEW_TYPE_COVER` equal to 1. The values must stay exactly those numbers, because the adapter and the fragment still pass and compare literals and must keep getting what they get today. The default constructor then assigns `VIEW_TYPE_COVER` instead of a bare 1, and its comment says so.

Next, I add two questions a caller can ask: `isTitleRow()` and `isCoverRow()`. I considered defining `isCoverRow()` as `viewKind == VIEW_TYPE_COVER`, but that would contradict the documented rule that any kind other than 0 is a cover. A row built with kind 2 would then be neither a title nor a cover, which is worse than what the adapter does now. So `isCoverRow()` is the negation of `isTitleRow()`, and the two always partition the rows the same way the adapter's `== 0` test does.

For title rows I add a static `forTitle(CharSequence)` factory. It calls the existing int constructor with `VIEW_TYPE_TITLE` and then `setTitle`, which matches the two-step construction the fragment performs by hand. The public int constructor stays exactly as it is. Callers keep compiling, and the factory is only a shorter path to the same state. I don't add a matching cover factory with a long parameter list. A cover row is filled field by field from JSON, and the no-arg constructor already produces one.

For tags, `getTags()` must keep returning the very same list instance, since the adapter calls `get(0)` on it. So the raw field and its accessor stay untouched. I'm not switching the field to `List<String>` either: the parser's `tag` variable may be typed differently, and I don't want to risk its call to `setTags` no longer compiling. Instead I add read-only helpers on top of the raw list. `getTagCount()` returns 0 for a null list and the size otherwise. `getTagAt(int)` returns null for a null list or an index outside `0 <= index < size`. `getPrimaryTag()` is `getTagAt(0)`.

When an element exists, `getTagAt(int)` turns it into a String. A null element stays null, and any other object goes through `String.valueOf`, which for a String returns the same instance. That is deliberately more forgiving than the adapter's cast, since the point is that reading a tag should never throw.

I also add `hasTag(String)`, so a caller can test membership without iterating and casting. It returns false for a null argument or a null list. It compares each non-null element's `String.valueOf` with the argument using `equals`, so the match is exact and case-sensitive, like a plain string comparison. Going through `String.valueOf` keeps it consistent with `getTagAt`: a numeric tag 5 is found by `hasTag("5")`, just as `getTagAt` reports it as "5".

A few concrete cases under the present lines and under the new ones. With tags set to a one-element list holding "anime", the adapter's cast gives "anime". `getPrimaryTag()` gives the same "anime", `getTagCount()` gives 1, and `hasTag("anime")` is true. With an empty list, `(String) getTags().get(0)` throws today. `getPrimaryTag()` returns null, `getTagCount()` returns 0, and `hasTag("anime")` is false. With a list whose first element is the Integer 5, the cast throws a ClassCastException, while `getPrimaryTag()` returns "5". For the row kind, `new SearchItem(0)` and `SearchItem.forTitle(msg)` both report `getViewType()` as 0 and `isTitleRow()` as true. `new SearchItem()` reports 1 and `isCoverRow()` is true, and `new SearchItem(2)` also reports `isCoverRow()` as true.

Edge cases I'm handling explicitly are a negative index in `getTagAt`, which returns null rather than throwing, and a tag list replaced after construction. Because `setTags` stores the list as given, without copying, the helpers always read whatever list is current, and later changes to that list are visible through them. I document this on `setTags` so no one later assumes the helpers work on a snapshot. I also note on `setTitle` that only title rows display the title and that `forTitle` sets it in one call, so the comment stays accurate.

The header comment and the field comments on `viewKind` and `tags` currently speak only of bare numbers and a cast. I update them to name the constants and the safe accessors. The existing statements about which kind is which remain true and I keep them.

Nothing a caller does today behaves differently. `getViewType()`, `getTags()`, all setters and both constructors keep their signatures and results, and the default kind is still 1. The parser's calls and the adapter's cast compile and run exactly as before. Moving the adapter onto `getPrimaryTag()` and `isTitleRow()` is a separate, follow-up step in that class and is not part of this work.

A test should pin down these things:
- The constant values 0 and 1.
- That `forTitle` yields kind 0 with the given title.
- That `isCoverRow()` is true for kinds 1 and 2 and false for 0.
- That `getPrimaryTag()` returns null for both a null and an empty list.
- That `getTagAt` returns null for -1 and for `size`, and returns "5" for an Integer 5.
- That `hasTag` matches exactly, is false for a null argument, and tolerates null elements.
- That `getTags()` still returns the identical instance passed to `setTags`.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one search result row. The adapter treats view kind 0 as a title row that
  * uses only the title, and any other kind as a resource cover. A cover row carries an id, preview
- * and file URLs, md5, author, tags and a paid flag.
+ * and file URLs, md5, author, tags and a paid flag. The two kinds are named by VIEW_TYPE_TITLE and
+ * VIEW_TYPE_COVER, and tags can be read through helpers that never throw on a missing, empty or
+ * non-string tag list.
  */
 package search;
 
@@ -9,7 +11,18 @@
 
 public class SearchItem {
     /**
-     * Exposed as getViewType(); the adapter picks the row layout from it.
+     * View kind of a title row; such a row shows only its title.
+     */
+    public static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View kind of a resource cover row. Any kind other than VIEW_TYPE_TITLE is also treated as a
+     * cover.
+     */
+    public static final int VIEW_TYPE_COVER = 1;
+
+    /**
+     * Exposed as getViewType(); the adapter picks the row layout from it. VIEW_TYPE_TITLE marks a
+     * title row, any other value a cover row.
      */
     private int viewKind;
     private String typeName;
@@ -20,7 +33,8 @@
     private String md5;
     /**
      * Untyped list; the adapter casts the first element to a String when it builds a wallpaper
-     * tag.
+     * tag. getPrimaryTag(), getTagAt(int), getTagCount() and hasTag(String) read it without a
+     * cast and tolerate a null or empty list.
      */
     private List tags;
     private int id;
@@ -31,16 +45,28 @@
     private CharSequence title;
 
     /**
-     * Kind 1 makes a cover row, not a title row.
+     * VIEW_TYPE_COVER makes a cover row, not a title row.
      */
     public SearchItem() {
-        this.viewKind = 1;
-    }
-
+        this.viewKind = VIEW_TYPE_COVER;
+    }
+
+    /**
+     * Creates a row of the given kind; pass VIEW_TYPE_TITLE for a title row.
+     */
     public SearchItem(int viewKind) {
         this.viewKind = viewKind;
     }
 
+    /**
+     * Creates a title row that shows the given title.
+     */
+    public static SearchItem forTitle(CharSequence title) {
+        SearchItem item = new SearchItem(VIEW_TYPE_TITLE);
+        item.setTitle(title);
+        return item;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -78,6 +104,20 @@
     }
 
     /**
+     * True when this row is a title row, that is its kind is VIEW_TYPE_TITLE.
+     */
+    public boolean isTitleRow() {
+        return viewKind == VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * True for every row that is not a title row, matching how the adapter picks the layout.
+     */
+    public boolean isCoverRow() {
+        return !isTitleRow();
+    }
+
+    /**
      * Returns typeName, which the adapter copies onto wallpaper beans when it is non-empty.
      */
     public String getType() {
@@ -88,6 +128,48 @@
         return tags;
     }
 
+    /**
+     * Returns the number of tags, or 0 when no tag list is set.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Returns the tag at the given position as a String, or null when the list is missing, the
+     * index is out of range or the element itself is null. Non-string tags are converted with
+     * String.valueOf.
+     */
+    public String getTagAt(int index) {
+        if (tags == null || index < 0 || index >= tags.size()) {
+            return null;
+        }
+        Object tag = tags.get(index);
+        return tag == null ? null : String.valueOf(tag);
+    }
+
+    /**
+     * Returns the first tag as a String, or null when there is none.
+     */
+    public String getPrimaryTag() {
+        return getTagAt(0);
+    }
+
+    /**
+     * True when one of the tags, read as a String, equals the given tag exactly.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (Object element : tags) {
+            if (element != null && tag.equals(String.valueOf(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPaid() {
         return paid;
     }
@@ -124,6 +206,9 @@
     }
 
 
+    /**
+     * Only title rows show the title; forTitle(CharSequence) sets it together with the kind.
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
     }
@@ -132,6 +217,9 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Keeps the list as given, without copying, so the tag helpers always read the current list.
+     */
     public void setTags(List tags) {
         this.tags = tags;
     }
